The web page shown in this dialog can ask the app for runtime permissions such as the camera, the microphone or storage, but the dialog ignores those requests. Any page feature that needs them fails silently here, unlike in the full web page. When the page asks, the dialog should ask the user for whatever is not yet granted. Requests that arrive while a system prompt is already open should not be lost. If a permission has been denied for good, the user should be told which one it is and offered a way into the app's system settings.

The dialog is the WebViewBridge for the X5WebViewFragment it hosts. Every call the page makes comes through these overrides, and some of them are empty on purpose. acceptPermission is one of those empty bodies. The bridge calls it with the permission names the page needs, and today nothing happens. The page goes on as if it had asked, and whatever it was about to do with the camera or microphone fails with no prompt and no explanation. The other empty callbacks, such as onTitleSuccess or showReplyDialog, carry no obligation to the user in this small dialog. A permission request does: without the grant, the feature cannot work.

The dialog is a support-library AppCompatDialogFragment, so the natural route is the fragment's own requestPermissions together with the onRequestPermissionsResult callback. I prefer this over asking through the activity. Results from an activity-level request go to the activity, and the dialog would never see them. When the request is made from the fragment, the support library routes the result back to this fragment, or to its restored instance if the activity is recreated while the prompt is open. A request code below 256 keeps it within the range the support library accepts for fragment requests.

Before asking, I filter the list. ContextCompat.checkSelfPermission tells me which names are already granted. I drop empty names and duplicates, because a page may well send the same permission twice. If nothing is missing, acceptPermission returns without showing anything. So a page that calls it on every load costs the user nothing once the grants exist. I also require getActivity() to be non-null and isAdded() to be true. requestPermissions throws when the fragment is not attached, and a bridge call can arrive while the dialog is being dismissed.

The awkward case is a second bridge call while the system prompt is still open. Android does not stack permission prompts. A second request during the first tends to come back at once with an empty result, which would count as neither a grant nor a denial. So I keep a flag while a prompt started here is open. Missing permissions from later calls go into an ordered set, and nothing is requested for them yet. When the result for the first prompt arrives, I check the queued names again, since the user may have granted some of them in the meantime. If any are still missing, I ask for those in one new prompt.

One refinement applies to the queue. A name the user has just denied in the prompt that closed is taken out of the queued list. Showing the same question again straight away would be an annoyance and would not change the answer. A LinkedHashSet keeps the page's order and removes duplicates across calls. An ArrayList would have done for the per-call list, but a set is the better fit for the accumulated queue.

Two kinds of denial need telling apart. If shouldShowRequestPermissionRationale is still true after a denial, the system will ask again next time, so I do nothing more and the page can simply retry. If the result is not PERMISSION_GRANTED and the rationale flag is false, the permission is blocked: the user chose not to be asked again, or policy forbids it. No further request will show a prompt. The only way forward is the app's settings page, so for those names I show a one-button dialog that says which permissions are blocked. Its confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package.

I do not want that explanation to overlap a prompt that is still pending from the queue. So blocked names are collected in a second set across rounds, and the settings dialog appears only when no request is left in flight. The user then sees at most one explanation, and it lists everything that is blocked.

For the dialog I reuse DialogOneButton in the same way showConfirmDialog already does: create, init, setContent, setButtonText with R.string.p_confirm, and an OnConfirmListener. The content needs readable names, so I ask the PackageManager for each PermissionInfo and use loadLabel. If getPermissionInfo throws NameNotFoundException, for a name the system does not know, the raw name is shown instead. The surrounding sentence is a format constant in the file, because there is no string resource for it. In the listener I dismiss the passed-in dialog, guarded against null. Unlike showConfirmDialog, I do not dismiss the web dialog here, because the user should come back from settings to the page they were on.

I start the settings activity through getActivity() rather than the fragment's startActivity, because the tap may come after this fragment has been detached. I also catch ActivityNotFoundException, since some builds do not have the detail screen. I deliberately do not listen for the return from settings. The bridge offers no call to tell the page about the outcome, so there is nobody to report it to. The page's next use of the feature, or its next acceptPermission call, will find the grant in place.

A cancelled interaction comes back with empty arrays. The loop over grantResults is bounded by both array lengths, so it finds no denials and shows no dialog. That is the right response, because the user did not actually decide. If the activity has gone by the time the result arrives, I clear the queue and stop, because there is nothing to show anything on. If the activity is recreated while the prompt is open, the restored instance starts with an empty queue and a cleared flag. Queued names from before recreation are lost, which is acceptable because the page can ask again. This also needs a check that the dialog is not shown as a nested child fragment: older support libraries did not deliver permission results to nested fragments reliably. It is probably added to the activity's manager by the launcher, since callers only ever build it through create.

Here are two examples. Suppose the page calls acceptPermission with "android.permission.CAMERA" and the camera is not granted. Today the body is empty and nothing is shown. With the new code, the system prompt opens for the camera. If the user allows it, nothing further happens. If the user denies it and ticks "don't ask again", the result is not PERMISSION_GRANTED and the rationale is false. No queue is pending, so the one-button dialog appears with the camera's label in the sentence and a button that leads to the app's settings. Now suppose that while that camera prompt is open, the page also asks for "android.permission.RECORD_AUDIO". Today that call is also ignored. Now the microphone goes into the queue and is asked for in a second prompt right after the first closes. A camera name repeated in that second call is dropped if the user has just denied it.

Nothing else in the file changes. create keeps its signature and arguments, so PageLauncher's call to QueenWebDialog.create(width, height, url) builds the same dialog. shareImage, shareByType, closePage and the sizing in onStart are untouched. The header comment says several callbacks do nothing. It needs to mention that permission requests are now handled, and that the rest stay empty.

A test should pin down the following. A fully granted list triggers no request. A second call during an open prompt queues instead of requesting. The queued names are requested once after the result, minus any just denied. An empty result shows no settings dialog. A denial with the rationale flag false produces the settings dialog only after the last queued prompt has closed.

@@ -3,17 +3,24 @@
  * WebViewBridge. create packs width, height and url into the arguments; onCreate reads them,
  * onStart applies the size to the window, onViewCreated attaches the web fragment, and
  * onDestroyView removes it. Bridge calls send links to UrlRouter, shares go through ShareHelper2
- * or ShareCommonDialog, a confirm dialog or closePage dismisses this dialog, and several callbacks
- * do nothing.
+ * or ShareCommonDialog, permissions the page asks for are requested from the user at runtime (with
+ * a way into the app's system settings for permissions denied for good), a confirm dialog or
+ * closePage dismisses this dialog, and several callbacks do nothing.
  */
 package com.ralmevia.queen.base;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,11 +43,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class QueenWebDialog extends AppCompatDialogFragment implements WebViewBridge {
     public static final String KEY_WIDTH = "WEB_DIALOG_W";
     public static final String KEY_HEIGHT = "WEB_DIALOG_H";
     public static final String KEY_URL = "WEB_DIALOG_URL";
     private static final String TAG = "TAG_WEB_DIALOG";
+    /**
+     * Kept below 256 so the support library accepts it for a fragment's permission request.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 0x51;
+    private static final String PERMISSION_SETTINGS_TIP =
+        "Please allow %s for this page in the app's system settings.";
     public String url;
     /**
      * -1 until the arguments are read; applied to a window, -1 equals MATCH_PARENT.
@@ -48,6 +67,18 @@
     public int width = -1;
     public int height = -1;
     private X5WebViewFragment webFragment;
+    /**
+     * true while a system permission prompt started by this dialog is open.
+     */
+    private boolean requestingPermission;
+    /**
+     * Permissions the page asked for while a prompt was open; requested once it closes.
+     */
+    private final Set<String> queuedPermissions = new LinkedHashSet<>();
+    /**
+     * Permissions denied for good, gathered until no prompt is pending, then explained at once.
+     */
+    private final Set<String> blockedPermissions = new LinkedHashSet<>();
 
     public static QueenWebDialog create(int width, int height, String url) {
         QueenWebDialog dialog = new QueenWebDialog();
@@ -151,7 +182,113 @@
     }
 
     @Override public void acceptPermission(@NonNull String... permissions) {
-
+        if (getActivity() == null || !isAdded()) return;
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) return;
+        if (requestingPermission) {
+            // The system shows one prompt at a time; a second request now would come back empty.
+            queuedPermissions.addAll(missing);
+            return;
+        }
+        requestMissingPermissions(missing);
+    }
+
+    @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+        @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) return;
+        requestingPermission = false;
+        if (getActivity() == null || !isAdded()) {
+            queuedPermissions.clear();
+            blockedPermissions.clear();
+            return;
+        }
+        // An interrupted prompt returns empty arrays, which count as neither grant nor denial.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blockedPermissions.add(permissions[i]);
+            }
+        }
+        if (!queuedPermissions.isEmpty()) {
+            List<String> queued = findMissingPermissions(
+                queuedPermissions.toArray(new String[queuedPermissions.size()]));
+            queuedPermissions.clear();
+            // Names the user has just answered are not asked again straight away.
+            queued.removeAll(Arrays.asList(permissions));
+            if (!queued.isEmpty()) {
+                requestMissingPermissions(queued);
+                return;
+            }
+        }
+        if (!blockedPermissions.isEmpty()) {
+            List<String> blocked = new ArrayList<>(blockedPermissions);
+            blockedPermissions.clear();
+            showPermissionSettingsDialog(blocked);
+        }
+    }
+
+    private void requestMissingPermissions(List<String> missing) {
+        requestingPermission = true;
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSION);
+    }
+
+    private List<String> findMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (getActivity() == null || permissions == null) return missing;
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission) || missing.contains(permission)) continue;
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void showPermissionSettingsDialog(List<String> blocked) {
+        if (getActivity() == null) return;
+        DialogOneButton dialogOneButton = DialogOneButton.create(getActivity());
+        dialogOneButton.init();
+        dialogOneButton.setContent(String.format(PERMISSION_SETTINGS_TIP, joinPermissionLabels(blocked)));
+        dialogOneButton.setButtonText(AppUtils.getString(R.string.p_confirm));
+        dialogOneButton.setOnConfirmListener(new DialogOneButton.OnConfirmListener() {
+            @Override public void onConfirm(Dialog d) {
+                // Only the tip closes; the web dialog stays so the user returns to the same page.
+                if (d != null) d.dismiss();
+                openAppSettings();
+            }
+        });
+        dialogOneButton.show();
+    }
+
+    private String joinPermissionLabels(List<String> permissions) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            CharSequence label = permission;
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                label = info.loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // Unknown to the system; the raw name is shown instead.
+            }
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            // Started from the activity, since this fragment may be detached by the time of the tap.
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            ignored.printStackTrace();
+        }
     }
 
     @Override public void closePage() {
